When a check in InformationListUsecaseTest fails, the output says too little to act on. A failed list check prints only ids or a size, and a failed badge check prints nothing at all. The stubs silently answer "nothing" to any call they do not recognise, so a mismatch there looks like an empty result. If the repository no longer has exactly one public constructor, the error does not say what was found. Failures should show what came back, the items fed in with their deciding fields, and the source calls that got no real answer. Passing runs stay quiet, and every existing check stays as strict.

The three tests check the right things, but they explain very little when they fail. Every assertEquals uses the two-argument form, so JUnit can only print the expected and actual values. The two badge checks are bare assertTrue and assertFalse calls, so a failure there is an AssertionError with no text. The reader then has to rerun the test under a debugger to learn what the usecase received and returned.

The first list check shows the gap well. Suppose the ADULT filter stops working and the adult item is kept. Today the failure compares the list fav, old with a list that also contains adult, and it says nothing about why adult should have been dropped. The reason, target ADULT, stands only in the test source. I want the failure to print each item with its update date, end date, brand, push target, campaign, gender and target, because those are the fields that the tests can vary through info().

The stubs are a second source of confusion. stub() calls answer(method.name), and when that gives null it falls back to false, 0 or null, depending on the return type. That is convenient, because most methods do not matter to a test. It also means that a method whose name no longer matches the string a test compares against gets the fallback silently. The usecase then probably sees no data, and the test reports a wrong list instead of the real cause. Recording each call that took the fallback, as the simple type name plus the method name, makes that mistake visible.

I considered making the stub throw on an unexpected call instead. That would be louder, but it would change what the tests accept. The stubs are deliberately lenient, and the repository probably makes harmless calls to sources that the tests do not care about. So the fallback values stay exactly as they are, and the only new effect is one recorded string per unanswered call. An answer function that returns null on purpose is recorded as well, which is fair, because the caller did receive nothing.

The usecase may reach its sources from another dispatcher thread, so the record of calls has to tolerate writes from more than one thread. A CopyOnWriteArrayList does that without any locking in the test code, and its cost is irrelevant for the few calls a test makes. The record of items is written only by info(), which runs on the test's own thread, so a plain mutable list is enough. JUnit creates a new instance of the class for each test, so neither list carries entries from one test into the next.

For the items, info() is the natural place to record, because every item is built there and all the values are plain parameters. Printing the Information object itself would be shorter, but the result would depend on how that class implements toString. Writing out the chosen parameters gives a stable line. An item that relies on the defaults shows campaign NONE, gender null, target EVERYONE and an end date ten days after now, so the one field that differs stands out.

The message is assembled in one helper, report(), which takes a sentence stating the expectation and a list of observed lines. It prints three sections: what was observed, the items given, and the distinct stub calls answered with nothing. An empty section says "none", so an absence is stated explicitly. JUnit appends its own comparison directly after the message, so the message ends with a line break. Otherwise the "expected" part would run on from the last recorded call.

The observed lines are built inside each test rather than in report(). The tests check different fields of the returned entries: the news test cares about the brand name, the new-arrival flag and the stored refresh date, while the geo test cares about the title and the two dates. Passing strings keeps report() independent of the entry type, and each test shows exactly what it goes on to assert.

Evaluation order needs care. Kotlin evaluates arguments from left to right, and the JUnit message is the first argument. If I wrote badge.execute() as the second argument next to a report() call, the message would be built before the badge usecase ran, and any stub calls made by that run would be missing. So each badge result goes into a local value first, and report() runs afterwards. The doc comment on report() states this rule, because the mistake is easy to make and hard to notice. In the news and geo tests the list is already computed before any message is built.

The geo test gains the most from its first check. If no push matches, today's failure says that 1 was expected and 0 was found. With the new message, the observed section still names both pushes, Store A for geo and Store B for other, with the time they were received. The geo item's own fields follow, and after them the unanswered calls. A reader can then tell a matching problem from a push source that was never properly answered. If two entries come back instead, both titles appear, which shows at once whether the Store B push slipped through.

The reflective construction has its own diagnostic gap. usecase() calls single() on the public constructors of AccountRepository. With two constructors, single() throws an IllegalArgumentException saying only that the array has more than one element, and it names no class. This is not far-fetched, because Kotlin also generates a public synthetic constructor when a public constructor gets a default parameter value. A check before single() can state the number found and print each signature, so the reader sees which constructor is new.

That check changes the exception type from the one single() throws to IllegalStateException. Nothing catches it in usecase(), so the test still ends in an error, only with a useful text. The comment above the line currently gives single() as the reason for the rule, so it has to describe the new check instead. The sentence about parameter types being interfaces remains true. I add no similar check for that case, because Proxy already names the offending type when it is given a class.

I do not want to print anything on success. Writing the same information to standard output or the Android log would be simpler, but it would add noise to every passing run, and the useful lines would be separated from the failure they explain. The messages are still built when a check passes, which costs a few string joins per test and no extra call to the usecase. The one additional read is of the stored refresh date, and it happens after execute(false) has returned, so it cannot affect the list.

All the expected values stay as they are: fav before old, the two new-arrival flags, the refresh date one day back, the single geo entry with its title and both dates, and the badge shown and then hidden. No check is dropped or relaxed. I see no need for a separate test of report() itself. The way to confirm it is to break one expectation locally, for example by expecting only fav, and to read the output: it should show both returned entries, all the items given, and JUnit's comparison on a line of its own.

@@ -17,6 +17,7 @@
 import infra.BrandRepository
 import infra.MemberApiHolder
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.syvarel.model.api.AccountGender
 import jp.co.syvarel.model.api.AcousticCampaignType
 import jp.co.syvarel.model.api.CouponTargetAccount
@@ -48,6 +49,12 @@
     private val now = LocalDateTime.now()
     private val preferences = AppPreferences(context)
 
+    /** One line per item built by [info], with the fields that decide whether it is kept. */
+    private val itemsGiven = mutableListOf<String>()
+
+    /** Stub calls that were answered with "nothing"; they may come from any thread. */
+    private val unansweredCalls = CopyOnWriteArrayList<String>()
+
     /**
      * By default an item is general: pushed to all, with no campaign. It is open from ten days ago
      * to ten days ahead, for every account, with no gender limit.
@@ -58,26 +65,57 @@
         campaign: AcousticCampaignType = AcousticCampaignType.NONE,
         end: LocalDateTime = now.plusDays(10), gender: Gender? = null,
         target: CouponTargetAccount = CouponTargetAccount.EVERYONE,
-    ) = Information(
-        id, "title $id", brandId, now.minusDays(10), end, target, pushTarget,
-        InformationPushTargetOption.NONE, false, InformationType.INFORMATION, campaign, updated, gender = gender,
-    )
-
-    /** Answers every call with "nothing" (false, 0, null); [answer] overrides it by method name. */
+    ): Information {
+        itemsGiven += "$id: updated $updated, ends $end, brand \"$brandId\", push $pushTarget, " +
+            "campaign $campaign, gender $gender, target $target"
+        return Information(
+            id, "title $id", brandId, now.minusDays(10), end, target, pushTarget,
+            InformationPushTargetOption.NONE, false, InformationType.INFORMATION, campaign, updated, gender = gender,
+        )
+    }
+
+    /**
+     * Answers every call with "nothing" (false, 0, null); [answer] overrides it by method name.
+     * Calls that got "nothing" are kept in [unansweredCalls], so a renamed method can be spotted.
+     */
     private fun <T> stub(type: Class<T>, answer: (String) -> Any? = { null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            answer(method.name) ?: when (method.returnType) {
-                java.lang.Boolean.TYPE -> false
-                Integer.TYPE -> 0
-                else -> null
+            answer(method.name) ?: run {
+                unansweredCalls += "${type.simpleName}.${method.name}"
+                when (method.returnType) {
+                    java.lang.Boolean.TYPE -> false
+                    Integer.TYPE -> 0
+                    else -> null
+                }
             }
         })
 
+    /**
+     * Failure message for an assertion. It reads the recorded calls at once, so run the usecase
+     * before calling it, not in a later argument of the same assertion.
+     */
+    private fun report(expectation: String, observed: List<String>): String {
+        val sections = listOf(
+            "observed" to observed,
+            "items given, with now = $now" to itemsGiven,
+            "stub calls answered with nothing" to unansweredCalls.distinct(),
+        )
+        // JUnit appends "expected:<..> but was:<..>", which should start on its own line.
+        return sections.joinToString(separator = "\n", prefix = "$expectation\n", postfix = "\n") { (title, lines) ->
+            "  $title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n    $it" }
+        }
+    }
+
     private fun usecase(informations: List<Information>, pushes: List<GeoPush>): InformationListUsecase {
-        // AccountRepository must have exactly one public constructor, since single() throws
+        // AccountRepository must have exactly one public constructor; the check lists those found
         // otherwise. Every parameter type other than Context must be an interface, since Proxy can
         // only stub interfaces.
-        val constructor = AccountRepository::class.java.constructors.single()
+        val constructors = AccountRepository::class.java.constructors
+        check(constructors.size == 1) {
+            "AccountRepository needs exactly one public constructor, but has ${constructors.size}:" +
+                constructors.joinToString("") { "\n    $it" }
+        }
+        val constructor = constructors.single()
         val repository = constructor.newInstance(*constructor.parameterTypes.map { type ->
             when (type) {
                 Context::class.java -> context
@@ -108,19 +146,26 @@
             emptyList(),
         ).execute(false)
 
+        val observed = list.map {
+            "${it.information.id}: updated ${it.information.latestUpdateDate}, " +
+                "brand name ${it.brandName}, new arrival ${it.isNewArrival}"
+        } + "stored refresh date: ${preferences.getLastRefreshDate()}"
         // Kept are fav (updated a day ago) and then old (five days ago). other-brand is for brand
         // x, and female is for the other gender. ended closed yesterday, and adult targets ADULT
         // accounts, not this guest.
-        assertEquals(listOf("fav", "old"), list.map { it.information.id })
+        assertEquals(report("only fav and old are kept, newest first", observed), listOf("fav", "old"), list.map { it.information.id })
         // With the brand source stubbed empty, the fav item carries the cmn_syvarel string as its
         // brand name.
-        assertEquals(context.getString(jp.co.syvarel.app.gusto.R.string.cmn_syvarel), list[0].brandName)
+        assertEquals(
+            report("fav falls back to the common brand name", observed),
+            context.getString(jp.co.syvarel.app.gusto.R.string.cmn_syvarel), list[0].brandName,
+        )
         // fav, one day ago, is after the three-day refresh date and is new; old, five days ago, is
         // not.
-        assertEquals(listOf(true, false), list.map { it.isNewArrival })
+        assertEquals(report("only fav is a new arrival", observed), listOf(true, false), list.map { it.isNewArrival })
         // The stored date moves to the newest kept item's date, a day ago, not to other-brand's
         // hour ago, which was dropped.
-        assertEquals(now.minusDays(1), preferences.getLastRefreshDate())
+        assertEquals(report("the refresh date is fav's date", observed), now.minusDays(1), preferences.getLastRefreshDate())
     }
 
     @Test
@@ -133,14 +178,24 @@
             listOf(GeoPush("c", "geo", "Store A", received), GeoPush("c", "other", "Store B", received)),
         ).execute(false)
 
+        val observed = list.map {
+            "${it.information.id}: \"${it.information.title}\", " +
+                "updated ${it.information.latestUpdateDate}, ends ${it.information.endDate}"
+        } + "pushes given: Store A for geo and Store B for other, both received $received"
         // Only the push whose second field is this item's id, "geo", yields an entry; the "other"
         // push matches no item.
-        assertEquals(1, list.size)
-        assertEquals(context.getString(jp.co.syvarel.app.gusto.R.string.news_geo_titile_format, "Store A"), list[0].information.title)
-        assertEquals(received, list[0].information.latestUpdateDate)
+        assertEquals(report("only the geo push yields an entry", observed), 1, list.size)
+        assertEquals(
+            report("the title names the store of the push", observed),
+            context.getString(jp.co.syvarel.app.gusto.R.string.news_geo_titile_format, "Store A"), list[0].information.title,
+        )
+        assertEquals(report("the entry is dated when the push came", observed), received, list[0].information.latestUpdateDate)
         // Received at today's 00:00, so the end is tomorrow's 00:00 minus one minute, that is
         // 23:59 today.
-        assertEquals(received.toLocalDate().plusDays(1).atStartOfDay().minusMinutes(1), list[0].information.endDate)
+        assertEquals(
+            report("the entry ends at 23:59 on the day of the push", observed),
+            received.toLocalDate().plusDays(1).atStartOfDay().minusMinutes(1), list[0].information.endDate,
+        )
     }
 
     @Test
@@ -150,11 +205,13 @@
         // show the badge.
         preferences.setLastLoginDate(now.minusDays(1))
         val badge = CheckBadgeVisibilityUsecase(usecase, preferences)
-        assertTrue(badge.execute())
+        val shownBefore = badge.execute()
+        assertTrue(report("the badge shows before the list is opened", listOf("last login: ${now.minusDays(1)}")), shownBefore)
 
         // Executing with true is what clears the badge; the same usecase instance backs both badge
         // checks.
-        usecase.execute(true)
-        assertFalse(badge.execute())
+        val opened = usecase.execute(true).map { it.information.id }
+        val shownAfter = badge.execute()
+        assertFalse(report("the badge is gone once the list is opened", listOf("ids in the opened list: $opened")), shownAfter)
     }
 }
